When a legal or privacy page cannot be opened from the conditions screen, the user gets only a short toast. It vanishes within seconds, offers no way to try again, and does not come back if the device is rotated meanwhile. These pages matter legally, so a failure should stay on screen until the user deals with it. The user should be able to retry the page, dismiss the message or, for a web address, copy the link and get confirmation. An unanswered failure should survive recreation of the screen. A call without an address should keep today's toast.

Everything that opens a page from this screen through the fragment goes through `openUri`. It passes the URI to `settingsSchemeService.handleUri` and gets back a boolean. When that boolean is false, the only reaction is a `Toast` with `LENGTH_SHORT`, after which the method returns. Nothing in the fragment records that an attempt failed or which URI it was for.

That missing record is the real cause. A toast carries no action, so a user who wants another attempt has to find the row again. If the user looked away while the toast was up, the screen gives no hint that the tap had any effect. A rotation makes it worse, because the new fragment instance starts with no knowledge of the failure.

So I want the fragment to remember the failed URI and to show something that waits for an answer. I keep two nullable properties: `failedUri`, which is the state, and `failureDialog`, which is only its current display. Keeping them apart matters because the dialog has to go away with the view, while the URI has to outlive it until the user has dealt with the failure.

For the display I choose the appcompat `AlertDialog`. The fragment already casts its activity to `AppCompatActivity`, so the library is at hand. A snackbar from the Material library is the obvious alternative, but with an indefinite duration it can only be swiped away inside a `CoordinatorLayout`, and I would have to check whether the layout has one. It also has room for only one action, while I need retry, copy and close. A `DialogFragment` would restore itself, but it would need its own class and a way to call back into this fragment, which is too much for one message.

The outcomes in `openUri` become three. If the page opens, any remembered failure is cleared. If it does not open and `uri` is null, there is nothing to retry or copy, so the same toast with the same text and duration is shown. Otherwise `showOpenFailure` takes over. Because both failure cases share the sentence, I move it into `OPEN_FAILURE_MESSAGE`. The signature stays as it is and the method still returns `Unit`, which matters because the legal mentions and terms listeners use the call as the expression body of their `onClick`.

Take an https URI for which `handleUri` returns false. Today the user sees "Impossible d’ouvrir la page" briefly, and then the screen looks untouched. With the new code the same sentence appears in a dialog with "Réessayer", "Copier le lien" and "Fermer", and `failedUri` holds that URI. If the user taps "Réessayer" and `handleUri` now returns true, `clearOpenFailure` resets both properties and the screen is clean. If it returns false again, a fresh dialog replaces the old one.

Now take a null URI for which `handleUri` also returns false. Today that produces the toast, and it still does, with `failedUri` left alone. I considered a dialog with only a close button here for uniformity, but it would demand a tap without offering anything in return. The parameter is nullable on purpose, so this case deserves its own branch instead of a retry that can never have an address.

The copy action makes sense only for something a browser can open. The scheme service probably also accepts internal schemes, and an internal address on the clipboard is useless to the user. I therefore add the neutral button only when the scheme is http or https, compared without regard to case, since `Uri` does not normalise the scheme. A URI without a scheme yields null from `uri.scheme`, and the nullable `equals` from the Kotlin standard library turns that into false, so such a URI gets just retry and close.

Copying needs feedback, but Android 13 and later already show their own clipboard confirmation. A toast of ours on top of that would say the same thing twice. The fragment already asks `AndroidVersions.isApi33OrLater()` elsewhere, so I use the same check and show "Lien copié" only on older versions. Copying also counts as an answer to the failure, so `failedUri` is cleared and the dialog does not return later.

The dialog can be closed in several ways, and the state must follow each one correctly. "Fermer" clears the failure directly. The back key and a tap outside cancel the dialog without pressing a button, so the cancel listener has to clear it as well; otherwise a rotation would bring back a message the user has already dismissed. A plain `dismiss()` does not trigger the cancel listener. That is exactly what I need in `onDestroyView`, where the window must close but the failure must remain recorded.

For recreation, `onSaveInstanceState` writes the URI as a string, and `onCreate` parses it back. I prefer a string to a parcelable because the parcelable lookup is where the fragment already needs a branch by API level, and a URI converts to a string and back without that. Reading it in `onCreate` rather than in `onViewCreated` means that the saved value is applied once per fragment instance. If only the view is rebuilt, the property in memory stays authoritative. `onViewCreated` then shows the dialog again whenever `failedUri` is set, which covers both situations.

Closing the dialog in `onDestroyView` is not optional. A dialog that is still showing when its activity is destroyed leaks its window, and its retry button would call `openUri` on a fragment that is no longer attached, where `requireActivity` throws. Another case is a second row tap that is handled before the first dialog covers the rows. `showOpenFailure` therefore clears any earlier failure first, so that two dialogs never stack and the newest URI wins.

One limit is worth stating. Retry uses the same URI that failed and does not ask the settings configuration again. If the address itself is wrong, retrying will keep failing, and the user has to close the dialog. I think that is right for `openUri`, which receives a finished URI and does not know which row asked for it.

A test should use a fake scheme service whose result can be switched. An https URI that fails should show the dialog with all three buttons, and a retry that succeeds should leave no dialog. A failing URI with another scheme should offer no copy button, and a null URI should give only the toast. Recreating the fragment while the dialog is open should bring it back, and a retry from there should pass an equal URI to the service. Recreating it after "Fermer", after cancelling with back, or after copying should show nothing. The copy test should also check the clipboard text itself.

@@ -2,13 +2,17 @@
  * Settings screen that lists legal and privacy entries. In onAttach it pulls its configuration and
  * URI handler from the settings component. In onViewCreated it binds the toolbar and five text
  * rows, labels them, and gives each row a click listener that holds this fragment. openUri is the
- * shared path for opening a page: it hands the URI to the scheme service and shows a short toast
- * if that reports failure. Injection happens in onAttach and views bind in onViewCreated, so
+ * shared path for opening a page: it hands the URI to the scheme service and, if that reports
+ * failure, shows a dialog that offers to retry, to copy a web address, or to close. A failed call
+ * without a URI only gets a short toast. The failed URI is kept in the saved state, so the dialog
+ * returns after a recreation. Injection happens in onAttach and views bind in onViewCreated, so
  * openUri and any view access depend on those callbacks having run, or the lateinit properties are
  * read uninitialized.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.MaterialToolbar
@@ -35,6 +40,8 @@
 
     companion object {
         private const val ZERO = 0
+        private const val KEY_FAILED_URI = "failed_uri"
+        private const val OPEN_FAILURE_MESSAGE = "Impossible d’ouvrir la page"
     }
 
     // region injection
@@ -52,6 +59,15 @@
     private lateinit var licencesTextView: TextView
     private lateinit var termsTextView: TextView
     private lateinit var cookiesTextView: TextView
+
+    // Only set while the failure dialog is on screen.
+    private var failureDialog: AlertDialog? = null
+    // endregion
+
+    // region state
+    // The URI that could not be opened, until the user retries, copies or closes. It outlives the
+    // dialog, which has to go away with the view.
+    private var failedUri: Uri? = null
     // endregion
 
     override val analyticsSource: AnalyticsSource = SettingsSource
@@ -62,13 +78,58 @@
         // null second argument and returns whether the page opened.
         val openPageSuccess = settingsSchemeService.handleUri(requireActivity(), null, uri)
 
-        // A false return is the only failure signal, and the user sees nothing but a short toast.
-        if (!openPageSuccess) {
-            Toast.makeText(
+        // A false return is the only failure signal.
+        when {
+            // A failure left over from an earlier attempt no longer applies.
+            openPageSuccess -> clearOpenFailure()
+            // Without a URI there is nothing to retry or copy, so a short toast is enough.
+            uri == null -> Toast.makeText(
                 activity,
-                "Impossible d’ouvrir la page",
+                OPEN_FAILURE_MESSAGE,
                 Toast.LENGTH_SHORT
             ).show()
+            else -> showOpenFailure(uri)
+        }
+    }
+    // endregion
+
+    // region open failure
+    private fun showOpenFailure(uri: Uri) {
+        // A second tap can be handled before the dialog covers the rows. The newer failure then
+        // replaces the older one instead of stacking on top of it.
+        clearOpenFailure()
+        failedUri = uri
+
+        val builder = AlertDialog.Builder(requireActivity())
+            .setMessage(OPEN_FAILURE_MESSAGE)
+            .setPositiveButton("Réessayer") { _, _ -> openUri(uri) }
+            .setNegativeButton("Fermer") { _, _ -> clearOpenFailure() }
+            // Back and a tap outside cancel the dialog without going through a button.
+            .setOnCancelListener { clearOpenFailure() }
+        // Only a web address is of any use outside the app.
+        if (isWebAddress(uri)) {
+            builder.setNeutralButton("Copier le lien") { _, _ -> copyLink(uri) }
+        }
+        failureDialog = builder.show()
+    }
+
+    private fun clearOpenFailure() {
+        failedUri = null
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    private fun isWebAddress(uri: Uri): Boolean =
+        uri.scheme.equals("https", ignoreCase = true) || uri.scheme.equals("http", ignoreCase = true)
+
+    private fun copyLink(uri: Uri) {
+        clearOpenFailure()
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Lien", uri.toString()))
+        // API 33 and later show their own confirmation when the clipboard changes.
+        if (!AndroidVersions.isApi33OrLater()) {
+            Toast.makeText(activity, "Lien copié", Toast.LENGTH_SHORT).show()
         }
     }
     // endregion
@@ -90,6 +151,12 @@
         val schemeService = componentProvider.settingsSchemeService()
         ComponentChecks.checkNotNull(schemeService)
         settingsSchemeService = schemeService
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; onViewCreated shows the dialog again if a URI is present.
+        failedUri = savedInstanceState?.getString(KEY_FAILED_URI)?.let { Uri.parse(it) }
     }
 
     override fun onCreateView(
@@ -150,6 +217,9 @@
             cookiesTextView.visibility = View.GONE
         }
 
+        // A failure the user has not answered yet comes back with the new view.
+        failedUri?.let { uri -> showOpenFailure(uri) }
+
 
         arguments?.let { arguments ->
             val viewState: ViewState? = if (AndroidVersions.isApi33OrLater()) {
@@ -164,5 +234,17 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedUri?.let { uri -> outState.putString(KEY_FAILED_URI, uri.toString()) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so failedUri stays set for the next view.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
     // endregion
 }
